The SQL date factory and the SQL timestamp factory each spell out the same epoch-millisecond conversion in full, differing only in the type they build. That rule should be stated once, so the two cannot drift apart. Converted values, the public factory fields and their types must stay as they are, and the class must still load where java.sql is missing.

Under the SQL_TYPES_PRESENT branch, SQL_DATE_FACTORY and SQL_TIMESTAMP_FACTORY are each an anonymous DateAdapterFactory. Both override transform, both hand off at once to a second method, and both of those methods do nothing but read getTime() and pass it to a constructor. Only the target type differs. The extra methods, toSqlDate and toSqlTimestamp, belong to anonymous classes and are reached only from the transform beside them, so they add a step without offering anything to a caller. The comment above already has to say that the second factory does the same as the first, which is a good sign that the code should say it instead.

I want one private method that takes the date class and a function from a long to a java.util.Date, and returns the factory. Its transform applies that function to date.getTime(). Merely inlining the two inner methods would shorten things, but the conversion would still be written twice. LongFunction fits because the only input either constructor needs is the millisecond value, and it also selects the single-long constructor of java.sql.Date without ambiguity.

The delicate part is the runtime where java.sql is absent. The signature of the new method mentions only java.util.Date, so no SQL type leaks into it. I pass Date::new and Timestamp::new rather than lambdas with a body. A lambda body would normally be compiled into a method of this same class that returns a java.sql.Date as a java.util.Date, and checking that method could make the JVM load java.sql.Date before the guard has run. A constructor reference is only resolved when the guarded branch executes. That reason is easy to lose in a later tidy-up, so it deserves a short comment at the call site.

Values do not move. For a java.util.Date holding 1500 milliseconds, the present timestamp code evaluates new Timestamp(1500), whose nanos are 500000000; the shared code calls the same constructor with the same number. If the input is itself a Timestamp at 0 seconds with 123456789 nanos, getTime() gives 123, so the result has 123000000 nanos both before and after. The existing remark about nanos therefore remains true. A null date still fails on date.getTime(), as it does now.

The raw use of DateAdapterFactory stays, since the present code relies on it and typing it properly is a separate matter. The null assignments in the other branch are untouched, and the fields keep their names and declared types. A test should pin that each factory yields exactly its own SQL class, with getTime() equal to the input's, and that sub-millisecond nanos are dropped. Loading the class on a runtime without the java.sql module is also worth checking, because that is where a careless version of this refactoring would break.

@@ -5,6 +5,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.function.LongFunction;
 
 /**
  * SQL date adapters are set only when java.sql loads at runtime. Otherwise all five factory fields
@@ -31,28 +32,10 @@
         if (SQL_TYPES_PRESENT) {
             // Converts by copying epoch milliseconds. The Timestamp factory below does the same,
             // so its nanos come only from the millisecond part.
-            SQL_DATE_FACTORY = new DefaultDateTypeAdapter.DateAdapterFactory(Date.class) {
-
-                @Override
-                protected java.util.Date transform(java.util.Date date) {
-                    return toSqlDate(date);
-                }
-
-                protected Date toSqlDate(java.util.Date date) {
-                    return new Date(date.getTime());
-                }
-            };
-            SQL_TIMESTAMP_FACTORY = new DefaultDateTypeAdapter.DateAdapterFactory(Timestamp.class) {
-
-                @Override
-                protected java.util.Date transform(java.util.Date date) {
-                    return toSqlTimestamp(date);
-                }
-
-                protected Timestamp toSqlTimestamp(java.util.Date date) {
-                    return new Timestamp(date.getTime());
-                }
-            };
+            // Keep these as constructor references: a lambda body would put java.sql code into this
+            // class, which must still load when java.sql is absent.
+            SQL_DATE_FACTORY = epochMillisFactory(Date.class, Date::new);
+            SQL_TIMESTAMP_FACTORY = epochMillisFactory(Timestamp.class, Timestamp::new);
             ANY_DATE_FACTORY = SqlDateAdapter.FACTORY;
             TIME_FACTORY = SqlTimeTypeAdapter.FACTORY;
             TIMESTAMP_FACTORY = SqlTimestampAdapter.FACTORY;
@@ -64,4 +47,15 @@
             TIMESTAMP_FACTORY = null;
         }
     }
+
+    private static DefaultDateTypeAdapter.DateAdapterFactory<? extends java.util.Date> epochMillisFactory(
+            Class<? extends java.util.Date> dateClass, LongFunction<java.util.Date> fromMillis) {
+        return new DefaultDateTypeAdapter.DateAdapterFactory(dateClass) {
+
+            @Override
+            protected java.util.Date transform(java.util.Date date) {
+                return fromMillis.apply(date.getTime());
+            }
+        };
+    }
 }
